The training info screen can only start on the image tab. A caller that wants the video or list tab has no way to ask for it, and every create, including a recreation of a running screen, sets up the image tab again. Let callers pass an int intent extra called EXTRA_TAB with 1, 2 or 4 to choose the opening tab. A missing or unknown value should open tab 1 as today. When the screen is recreated, the tab the user was last on should come back instead, and the checked radio button should always match the content.

The starting tab is fixed in one place. addFragments hands all three fragments to the panel_content container, then passes videoFragment and listFragment to b and sets currentTab to 1. Nothing that reaches onCreate can influence that, because addFragments takes no argument. The image tab is therefore the only possible opening tab, whatever the caller intended.

The recreation side has the same cause. onCreate receives savedInstanceState but calls super.onCreate(null), and the comment there says why: fresh fragments are added on every create. That is a reasonable choice for the fragments, but the user's tab is dropped along with them. currentTab is kept up to date by both showTab and addFragments, yet it is never put into the saved state. The platform may give the radio buttons their checked state back later, and that may in turn trigger showTab, but I don't want the content to depend on that chain.

So I need one value, the opening tab, worked out early in onCreate from two sources: the saved state and the intent. I keep the numbers 1, 2 and 4, since showTab already speaks in them and the header comment already states that there is no tab 3. Renumbering would gain nothing and would make the new extra disagree with the rest of the class. The extra's name goes into a public constant, so that callers need not repeat the string.

The order of precedence matters. An activity's intent is still there after a recreation, so if the extra won, a user who had moved elsewhere would be thrown back to the tab the caller first asked for. The saved tab has to win whenever there is one, and the extra serves as the default for reading it. On a first launch savedInstanceState is null and only the extra counts.

Values from outside need checking. The existing comment on showTab says that a value other than 1, 2 or 4 passes no fragment to either c or b. If addFragments took such a value unchecked, all three fragments would go into the container with none of them chosen. I accept 2 and 4 as they are and turn everything else into 1. That covers a missing extra, a 3, a zero and a negative number with one rule, and it keeps today's result for callers that send nothing.

The selection logic should not exist twice. addFragments currently writes out the tab 1 case by hand, and its comment admits that it follows the same pattern as showTab(1). With three possible opening tabs, copying would mean repeating the whole branch. I would rather move the branch into a helper that takes a transaction and a tab and finishes with b(), and let both showTab and addFragments call it. The two then cannot drift apart.

An obvious alternative is to leave addFragments alone and call showTab(openingTab) straight after it. That works on paper, but it sets up the image tab in one transaction and then switches in a second one, for a screen that was never meant to start there. Doing the selection in the same transaction that adds the fragments is tidier, and currentTab never holds a tab that nobody asked for.

Another possibility is to stop passing null to super.onCreate and let the saved fragments come back. I don't want that. The fragment fields are filled with new instances for each activity, so restored ones would sit next to them without the fields pointing at them, and addFragments would add a second set. Saving a single int avoids all of that and leaves the existing rule about fresh fragments intact.

The radio button has to follow the content, otherwise the screen could open on the list with another button checked. I check the matching button from onCreate. That will probably make the group's listener fire and call showTab, so the timing needs care: it must happen after addFragments, when the fragments are already handed over and currentTab already holds the opening tab. With that order, showTab can return at once when it is asked for the current tab, and no second transaction starts.

That early return also applies to ordinary use. Asking for the tab that is already current would only pass the same fragments to the same calls again, so skipping it should make no difference to what the user sees. A real change of tab still goes through, because currentTab then differs from the requested number. currentTab starts at 0, which is no valid tab, so the check cannot swallow a first genuine request either.

Take a fresh launch with EXTRA_TAB set to 4. Under the present lines the extra is ignored: videoFragment and listFragment go to b and currentTab becomes 1. Under the new ones the opening tab is 4, so imageFragment and videoFragment go to b, listFragment goes to c, and currentTab is 4. Checking radioButtonFour then leads at most to showTab(4), which returns immediately.

Now take a launch with the extra set to 2, after which the user moves to tab 4 and the activity is recreated. Today addFragments starts from 1 again. With the change, onSaveInstanceState stores 4, the saved value is read ahead of the extra's 2, and the list tab is set up directly. An extra of 3 on a fresh launch gives 1, the same as no extra at all.

Some things should stay put. The two public static drawables are read by BJTrainAdapter for its image and video backgrounds, so their names and their loading are left alone. initViews still runs before the fragments are added, and the storage permission request still comes after them. For the default tab the only difference in the opening transaction is that imageFragment is also passed to c, which is what showTab(1) has been doing to the same fragment all along.

Tests should pin down the choice of tab first: no extra, each of 1, 2 and 4, and an unknown value such as 3, checking both the content and the checked button. A second group should recreate the activity after a tab change and expect the last tab, including the case where the extra names a different one. It is also worth checking on a device that FlowRadioGroup clears the previously checked button when another is checked from code. It probably does, as it has to do the same for a tap, but the match between button and content relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three fragments in the panel_content container, chosen by a radio group. onCreate
  * first runs initViews, which wires the radio buttons and makes sure the video directory exists.
- * It then runs addFragments, which registers all three fragments with the container and marks tab
- * 1 as current, and finally asks for external storage permission. Each radio change calls showTab
- * with 1, 2 or 4; there is no tab 3.
+ * It then picks the opening tab, from the saved state or the EXTRA_TAB intent extra, and runs
+ * addFragments, which registers all three fragments with the container and marks that tab as
+ * current. Last, it checks the matching radio button and asks for external storage permission.
+ * Each radio change calls showTab with 1, 2 or 4; there is no tab 3.
  */
 package com.lorsavio.brivolio.activity;
 
@@ -32,6 +33,17 @@
 {
 
     /**
+     * Optional int extra with the tab to open on: 1 for images, 2 for videos, 4 for the list. A
+     * missing or unknown value opens tab 1.
+     */
+    public static final String          EXTRA_TAB            = "EXTRA_TAB";
+
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String         STATE_TAB            = "STATE_TAB";
+
+    /**
      * Public and static, so they outlive this activity instance; initViews reloads both from
      * resources on every create.
      */
@@ -55,23 +67,36 @@
     private TrainListFragment   listFragment    = new TrainListFragment();
 
     /**
-     * Set to 1 by addFragments and to the chosen tab by showTab.
+     * Set to the opening tab by addFragments and to the chosen tab by showTab;
+     * onSaveInstanceState stores it for the next create.
      */
     private int currentTab    = 0;
 
     private Context                     context              = this;
+
+    /**
+     * Does nothing for the tab that is already current, so checking a radio button to match the
+     * content starts no second transaction.
+     */
+    private void showTab(int tab)
+    {
+        if (tab == currentTab)
+        {
+            return;
+        }
+
+        currentTab = tab;
+
+        commitTab(e().a(), tab);
+    }
 
     /**
      * Each valid tab passes exactly one fragment to c and the other two to b, then ends with b():
      * tab 1 sends imageFragment to c, tab 2 sends videoFragment and tab 4 sends listFragment. Any
      * other value passes no fragment and reaches only the final call.
      */
-    private void showTab(int tab)
-    {
-        currentTab = tab;
-
-        w fragmentTransaction = e().a();
-
+    private void commitTab(w fragmentTransaction, int tab)
+    {
         if (tab == 4)
         {
             fragmentTransaction.b(imageFragment);
@@ -156,33 +181,82 @@
     }
 
     /**
-     * All three fragments go to a with panel_content, then videoFragment and listFragment go to b,
-     * the same pattern showTab(1) uses, so currentTab is set to 1 to agree.
-     */
-    private void addFragments()
+     * The saved tab wins over the intent extra: the intent is still there after a recreation and
+     * would otherwise undo the user's last choice. Anything but 2 or 4 gives tab 1.
+     */
+    private int getOpeningTab(Bundle savedInstanceState)
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+
+        if (tab == 2 || tab == 4)
+        {
+            return tab;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Must run after addFragments: the radio group may answer by calling showTab, which returns at
+     * once only because currentTab already holds the same tab.
+     */
+    private void checkRadioButton(int tab)
+    {
+        if (tab == 4)
+        {
+            radioButtonFour.setChecked(true);
+        }
+        else if (tab == 2)
+        {
+            radioButtonTwo.setChecked(true);
+        }
+        else
+        {
+            radioButtonOne.setChecked(true);
+        }
+    }
+
+    /**
+     * All three fragments go to a with panel_content, then commitTab picks the opening one in the
+     * same transaction, just as it does for showTab, so currentTab is set to that tab to agree.
+     */
+    private void addFragments(int tab)
     {
         w fragmentTransaction = e().a();
 
         fragmentTransaction.a(R.id.panel_content, imageFragment);
         fragmentTransaction.a(R.id.panel_content, videoFragment);
         fragmentTransaction.a(R.id.panel_content, listFragment);
-        fragmentTransaction.b(videoFragment);
-        fragmentTransaction.b(listFragment);
-        currentTab = 1;
-
-        fragmentTransaction.b();
+        currentTab = tab;
+
+        commitTab(fragmentTransaction, tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // Saved fragments are not restored: addFragments adds fresh instances on every create.
+        // Only the saved tab number is used, by getOpeningTab.
         super.onCreate(null);
         setContentView(R.layout.bj_traininfo_main);
 
         initViews();
 
-        addFragments();
+        int openingTab = getOpeningTab(savedInstanceState);
+        addFragments(openingTab);
+        checkRadioButton(openingTab);
 
         // 请求存储权限
         PermissionUtil.requestPermission(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, "存储权限被禁止影响程序正常使用,是否申请", new Runnable()
